Reply rows in the vote comment list do not react to taps. A screen can register an item click listener, but it is never called. The coloured @nickname part of a reply looks like a link and does nothing either. Tapping the avatar, author name or content should reach the registered item listener with the view and row position. A screen should also be able to learn when the coloured part is tapped, and for which reply, separately from a content tap. Screens that register neither listener must see no change.

The adapter offers setItemCilck, and all that method does is put the listener into the cilck field. The row holder looks up its views and fills them in, but neither its construction nor its binding hands a tap to that field. So a screen that registers a Cilck gets a call that compiles, looks right and has no effect. This is a missing half of a feature rather than a wrong condition somewhere.

The second gap sits in the same row. When a reply targets another user, the text from index 2 to length + 4 gets a ForegroundColorSpan in #1296db. That is the usual look of a link, but a colour span only paints. Even with the item listener working, a tap there would look the same as a tap on any other part of the content, because onSetCilck carries just a View and a position. The screen could not tell that the reader meant the person being answered.

For the first part I attach one shared click listener to ivHeader, tvName and tvContent. Passing the tapped view through means the screen can tell an avatar tap from a content tap with the interface it already has, so Cilck keeps its shape. I would rather use these three views, which the holder already owns, than rely on how the base holder treats clicks on the whole row, which I would have to check first.

The listener must only be attached when cilck is set. setOnClickListener makes a view clickable, and a clickable child takes the touch away from its parent. If the base adapter has its own row click support, which is probable, attaching unconditionally would silence it on those three views for every screen. Checking at bind time avoids that, at the price that setItemCilck has to be called before the rows are shown, so its comment now says so. Clearing the listener later is safe, because the click handler checks cilck again before calling it, although rows already bound keep absorbing those taps.

For the coloured part the obvious tool is a ClickableSpan with LinkMovementMethod. I decide against it for two reasons. That movement method makes the whole TextView clickable, so the content would stop passing touches on even outside the name. And when the view also has a click listener, one tap on the link runs both the span and the view's click, so the screen would get two callbacks for one gesture. Suppressing the second needs a flag that depends on event order.

A small touch listener on tvContent avoids both. On ACTION_DOWN it checks whether a target listener exists and whether the finger is on the coloured span. If not, it returns false and the touch carries on as if the listener were absent. If so, it returns true, keeps the gesture, and reports the tap on ACTION_UP when the finger is still on the same span. A finger that slides off reports nothing, which is how buttons behave. A gesture cancelled by list scrolling ends without ACTION_UP and is silent as well.

The existing colour span can serve as the marker, since it covers exactly the range the reader sees as a link and the content is joined in as a plain string, so no other colour span is present. Take the nickname 小明 and the content 好的. The text is 回复@小明：好的 and the span runs from 2 to 6. Today a tap at offset 4 does nothing. With both listeners set, it calls the target callback with that reply and leaves onSetCilck alone. A tap at offset 7, inside 好的, finds no span, and for row 3 it ends in onSetCilck with tvContent and 3. If only the item listener is set, the tap at offset 4 is an ordinary content tap and gives that same call.

Turning a touch into an offset needs care, because Layout clamps. getLineForVertical returns the last line for any point below the text, and getOffsetForHorizontal returns the nearest offset even when the finger is in blank space beside a short line. With a reply such as 回复@小明： followed by a line break, a tap far to the right would otherwise count as a tap on the name. So I reject points outside the layout height and outside the left and right bounds of the line. A zero-length span query also matches at the two edges of the span, which gives about half a character of tolerance on each side; for a finger that is welcome.

A nickname that wraps over two lines works without special handling, since each line yields its own offset into the same span. A plain reply, where the discuss user info is null, sets a bare string, so the text either is not Spanned or holds no such span, and every tap there is a content tap.

Holders are recycled, so the position and bean for the callbacks live in fields written on every bind, and the click handler reads them when the tap happens. If a row is rebound between finger down and up, setSpan has placed a new span object, the identity check fails and the tap is dropped instead of being reported for the wrong reply. The position is the one from the last bind, so it can lag if rows are inserted above without a rebind. The target callback passes the VoteDiscussBean itself and does not have that weakness.

VoteCommentActivity constructs the adapter with itself and crtUser, and that constructor stays as it is. Whether the activity already registers an item listener still has to be checked, because such a listener starts to fire now. The new target callback is optional, and the activity needs its own follow-up to do something with it.

Tests should pin down the split between the two callbacks. With both registered, a tap on the name gives one target call with the bound bean and no item call, and a tap on the content gives one item call. With only the item listener, the name behaves as content. With neither, the avatar, name and content get no click listener from the adapter and the touch listener returns false on ACTION_DOWN. Two more cases are worth having: a release outside the name, and a tap in the blank space right of a short first line.

@@ -3,15 +3,20 @@
  * avatar and content. A role label appears when the reply's creator equals the crtUser given at
  * construction. When the reply targets another user, the content is prefixed with 回复@nickname： and
  * the @nickname： part is colored. The rows come from MyAdapter's data, which the activity fills
- * through setData.
+ * through setData. Taps on the avatar, name and content go to the listener from setItemCilck; taps
+ * on the colored @nickname： part go to the one from setTargetCilck, or count as content taps when
+ * there is none.
  */
 package com.welmenix.sursoft.module.workspace.vote.comment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,7 @@
  */
 public class VoteCommentAdapter extends MyAdapter<VoteDiscussBean> {
     private Cilck cilck;
+    private TargetCilck targetCilck;
     private String crtUser;
 
     public VoteCommentAdapter(Context context, String crtUser) {
@@ -51,10 +57,21 @@
     }
 
     /**
-     * 设置点击事件点击事件的监听的方法
+     * 设置头像、昵称和内容的点击监听，需在列表显示之前设置
      */
     public void setItemCilck(Cilck listener) {
         cilck = listener;
+    }
+
+    public interface TargetCilck {
+        void onTargetCilck(View v, VoteDiscussBean item);
+    }
+
+    /**
+     * 设置内容中 "@昵称：" 的点击监听
+     */
+    public void setTargetCilck(TargetCilck listener) {
+        targetCilck = listener;
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -64,6 +81,16 @@
         private ImageView ivHeader;
         private TextView tvContent;
         private TextView tvRole;
+        private int boundPosition;
+        private VoteDiscussBean boundItem;
+        private final View.OnClickListener rowCilck = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cilck != null) {
+                    cilck.onSetCilck(v, boundPosition);
+                }
+            }
+        };
 
         private ViewHolder() {
             super(R.layout.item_dongtai_sec_comment);
@@ -72,11 +99,20 @@
             ivHeader = (ImageView) findViewById(R.id.ivHeader);
             tvContent = (TextView) findViewById(R.id.tvContent);
             tvRole = (TextView) findViewById(R.id.tvRole);
+            tvContent.setOnTouchListener(new TargetTouchListener());
         }
 
         @Override
         public void onBindView(int position) {
             VoteDiscussBean item = getItem(position);
+            boundPosition = position;
+            boundItem = item;
+            // A click listener makes a view swallow touches, so attach it only when it is needed.
+            if (cilck != null) {
+                ivHeader.setOnClickListener(rowCilck);
+                tvName.setOnClickListener(rowCilck);
+                tvContent.setOnClickListener(rowCilck);
+            }
             tvName.setText(item.getCreateUser().getNickname());
             try {
                 // On a parse failure the time text is cleared.
@@ -114,5 +150,44 @@
                 tvContent.setText(spannableString);
             }
         }
+
+        /**
+         * 处理 "@昵称：" 上的点击，其余位置的触摸照常传递
+         */
+        private final class TargetTouchListener implements View.OnTouchListener {
+            private ForegroundColorSpan pressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = targetCilck == null ? null : findTarget(event);
+                } else if (action == MotionEvent.ACTION_UP && pressed != null
+                        && targetCilck != null && findTarget(event) == pressed) {
+                    targetCilck.onTargetCilck(v, boundItem);
+                }
+                return pressed != null;
+            }
+
+            private ForegroundColorSpan findTarget(MotionEvent event) {
+                CharSequence text = tvContent.getText();
+                Layout layout = tvContent.getLayout();
+                if (layout == null || !(text instanceof Spanned)) {
+                    return null;
+                }
+                float x = event.getX() - tvContent.getTotalPaddingLeft() + tvContent.getScrollX();
+                int y = (int) event.getY() - tvContent.getTotalPaddingTop() + tvContent.getScrollY();
+                int line = layout.getLineForVertical(y);
+                // Layout clamps to the nearest character, so blank space is ruled out here.
+                if (y < 0 || y >= layout.getHeight()
+                        || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    return null;
+                }
+                int offset = layout.getOffsetForHorizontal(line, x);
+                ForegroundColorSpan[] spans =
+                        ((Spanned) text).getSpans(offset, offset, ForegroundColorSpan.class);
+                return spans.length == 0 ? null : spans[0];
+            }
+        }
     }
 }
